In a chat conversation, the message list jumps to the newest message every time a non-empty list is delivered. Someone who has scrolled up to read older messages loses their place whenever the conversation updates. The list should stay put while the user is reading further up, and follow new messages again once they are back at the bottom. While they are away from the bottom, a small arrow over the list should take them to the newest message. Opening the keyboard or emoji panel, or tapping picture, camera, goods or order, should also return to the newest message.

The trouble sits in the observer on viewModel.getMsgs(). For every list that is neither null nor empty it calls scrollToPosition(list.size()-1) and then hands the list to the adapter. Nothing there asks where the user currently is, so each delivery counts as a reason to go to the end. That suits someone who is chatting at the bottom, but it works against someone who has scrolled up to look for an earlier message.

Take a conversation of 40 messages with the user reading around index 5. A new message arrives and the observer receives 41 entries. Today it scrolls to index 40 and the reader is at the end. With the change, the earlier upward scroll has turned following off, so the scroll call is skipped and only setData runs. If the same user is at the bottom instead, following is still on and the list goes to index 40 exactly as it does now.

The obvious shortcut is to ask the list, at the moment new data arrives, whether it can still scroll down. I don't want that as the deciding test. A picture row may gain height once its image loads, and the list becomes shorter when the keyboard or emoji panel opens. In either case the list can have room below without the user having moved at all, and a chat that should follow would stop following. What matters is what the user did, so I keep that as state and let scrolling change it.

The rule lives in a scroll listener. If the list cannot scroll down any further, following is on and the arrow goes away. Otherwise, a negative dy means the content moved towards older messages, so following goes off and the arrow appears. Anything else leaves the state alone, including a callback with dy of 0 after a layout. For example, dy = -120 with content still below turns following off. dy = 0 with content still below changes nothing. dy = 300 that ends at the bottom turns it on again.

Scrolling down part of the way does not restore following. Someone who moves from index 5 to index 20 of 41 is still reading, and pulling them to the end there would be the same annoyance in a milder form. Reaching the bottom, or asking explicitly for the newest message, are the only ways back. A conversation that fits entirely on screen can never scroll down, so it always counts as being at the bottom.

Once the list stops jumping, the user needs a quick way back, or the cure costs them a long swipe. I want a small floating arrow for that. The layout resource is not part of this file, so I build the button in code as a PopupWindow holding a TextView, anchored to the lower right corner of the list. The text is only a down arrow, so no translated string is needed. I also leave out a count of new messages: a longer list does not prove that the extra entries are at the end, because a refresh may well bring in older ones, and a wrong number is worse than none.

The three-argument PopupWindow constructor gives a window that is not focusable. That matters because key events, the back key among them, keep going to the activity's own window instead of the arrow. Showing the popup while it is already showing is skipped, and dismissing one that is not showing does nothing, so the scroll listener can call both freely during a long swipe. The popup is placed with an absolute right gravity, so the negative horizontal offset moves it inwards in either layout direction.

The places that already go to the end on purpose have to restore following too. The keyboard listener and the emoji panel observer each call scrollToPosition with the same guard for an empty adapter. If they only moved the list, the flag could stay off and the message the user then types might arrive without the list following. I fold both into one helper that turns following on, hides the arrow and scrolls. The guard is unchanged: with 0 items the target is 0, and with 41 items it is 40.

The picture, camera, goods and order buttons need the same treatment. They do not scroll today, but the jump on every delivery means that whatever they add to the conversation is brought into view. If I left them alone, a picture sent by someone who had scrolled up could land out of sight. Returning to the newest message on the tap keeps that working, and it matches what opening the keyboard already does. The price is that a user who backs out of the picker has lost their place, which I accept for a button whose purpose is to send something.

For the order button the call goes after the existing login check, so a tap that returns there leaves the list where it is. The check itself stays as it stands, and so do the calls that each button makes afterwards.

In the observer I keep the present order, scroll first and then setData, and I keep list.size()-1 as the target. The helper relies on adapter.getItemCount(), which at that point still describes the previous data, so using it there would aim at index 39 when 41 entries are arriving after 40. A plain condition around the existing line is the safer choice. How well the position holds when following is off depends on how the adapter announces its new data. The list probably keeps its index after a full refresh, but that is worth checking on a device, above all when older messages are added at the front.

Lifecycle needs some care because a popup is its own window. It has to be gone before the fragment's view is destroyed, so onDestroyView dismisses it before calling the parent method. The button and the flag are both set up again whenever the listeners are attached. A rebuilt view therefore starts in following mode, and the first list it receives goes to the end as it does today. That also means a rotation while reading further up returns to the newest message, which is no different from now.

MsgDetailActivity obtains the fragment through newInstance with the chat user, and that method keeps its signature and its body. Everything new is private to the fragment apart from the onDestroyView override, so the activity has nothing to adapt to.

A UI test should fill a conversation well beyond one screen and pin down a few things. A delivery at the bottom goes to the last index. After an upward swipe, a delivery leaves the first visible index alone and the arrow is showing. Tapping the arrow hides it, goes to the last index and makes the next delivery follow again, and so does opening the keyboard or the emoji panel. One more case should close the screen with the arrow visible and confirm that no window is leaked. The case most likely to regress unnoticed is a resize at the bottom without any swipe, where following must stay on.

@@ -12,18 +12,24 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quamemex.fq.main.R;
 import com.quamemex.fq.main.app.AppUtils;
@@ -60,6 +66,13 @@
     private FragmentMsgDetailBinding mBinding;
     private MsgDetailViewModle viewModel;
     private MsgDetailListAdapter adapter;
+
+    private static final int LATEST_BUTTON_SIZE_DP = 40;
+    private static final int LATEST_BUTTON_MARGIN_DP = 12;
+    // Floating arrow over the list that leads back to the newest message.
+    private PopupWindow latestButton;
+    // While true, each delivered list scrolls to its newest message; scrolling up turns it off.
+    private boolean followLatest = true;
 
 
     @Nullable
@@ -104,14 +117,79 @@
                 .commit();
     }
 
+    private void initLatestButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+
+        TextView arrow = new TextView(requireContext());
+        arrow.setText("\u2193");
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(20);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setBackground(background);
+        arrow.setOnClickListener(view -> scrollToLatest());
+
+        // This constructor leaves the popup unfocusable, so it does not take the back key.
+        int size = dpToPx(LATEST_BUTTON_SIZE_DP);
+        latestButton = new PopupWindow(arrow, size, size);
+        followLatest = true;
+
+        mBinding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a real upward scroll stops following; a resize or a growing row reports
+                // dy 0 and must not count as the user leaving the bottom.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followLatest = true;
+                    latestButton.dismiss();
+                } else if (dy < 0) {
+                    followLatest = false;
+                    showLatestButton();
+                }
+            }
+        });
+    }
+
+    private void showLatestButton() {
+        if (latestButton.isShowing()) return;
+        // The negative offsets move the popup from below the list into its lower right corner.
+        int margin = dpToPx(LATEST_BUTTON_MARGIN_DP);
+        latestButton.showAsDropDown(mBinding.listView, -margin,
+                -latestButton.getHeight() - margin, Gravity.TOP | Gravity.RIGHT);
+    }
+
+    private void scrollToLatest() {
+        followLatest = true;
+        latestButton.dismiss();
+        // With an empty adapter the target index falls back to 0 instead of -1.
+        mBinding.listView.scrollToPosition( adapter.getItemCount() > 0 ? adapter.getItemCount()-1 : 0 );
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     private void setOnclick() {
+        initLatestButton();
         mBinding.back.setOnClickListener(view -> requireActivity().finish());
 
-        mBinding.picture.setOnClickListener(view -> PhotoPicUtils.getInstance().requestPhotoAccess(this, false));
-        mBinding.photo.setOnClickListener(view ->  PhotoPicUtils.getInstance().requestCameraAccess(this, false));
-        mBinding.goods.setOnClickListener(view -> viewModel.gotoClassify2LevelActivity());
+        // These buttons can add a message, so they return to the newest one to keep it in view.
+        mBinding.picture.setOnClickListener(view -> {
+            scrollToLatest();
+            PhotoPicUtils.getInstance().requestPhotoAccess(this, false);
+        });
+        mBinding.photo.setOnClickListener(view -> {
+            scrollToLatest();
+            PhotoPicUtils.getInstance().requestCameraAccess(this, false);
+        });
+        mBinding.goods.setOnClickListener(view -> {
+            scrollToLatest();
+            viewModel.gotoClassify2LevelActivity();
+        });
         mBinding.order.setOnClickListener(view -> {
             if ( AppUtils.checkLogin())return;
+            scrollToLatest();
             viewModel.gotoMyOrderActivity();
         });
         mBinding.expression.setOnClickListener(view -> {
@@ -128,10 +206,9 @@
         new KeyboardUtil( getActivity()).setOnKeyboardChangeListener(new KeyboardUtil.KeyboardChangeListener() {
             @Override
             public void onKeyboardShow(int keyboardHight) {
-                // Showing the keyboard closes the emoji panel and scrolls to the last item; with
-                // an empty adapter the target index falls back to 0 instead of -1.
+                // Showing the keyboard closes the emoji panel and returns to the newest message.
                 viewModel.showExpressKeyBoard(false);
-                mBinding.listView.scrollToPosition( adapter.getItemCount() > 0 ? adapter.getItemCount()-1 : 0 );
+                scrollToLatest();
             }
 
             @Override
@@ -159,7 +236,10 @@
         // empty list is ignored and the adapter keeps its previous data.
         LifecycleJvm.observe(getViewLifecycleOwner(), viewModel.getMsgs(), list -> {
             if ( list != null && list.size() > 0  ){
-                mBinding.listView.scrollToPosition(list.size()-1);
+                // A user who has scrolled up keeps their place.
+                if (followLatest) {
+                    mBinding.listView.scrollToPosition(list.size()-1);
+                }
                 adapter.setData(list);
             }
         });
@@ -171,14 +251,20 @@
         });
         LifecycleJvm.observe(getViewLifecycleOwner(), viewModel.getObservableShow(), show -> {
             if (show){
-                // Opening the panel also scrolls to the newest message, using the same empty-list
-                // guard as the keyboard listener.
-                mBinding.listView.scrollToPosition( adapter.getItemCount() > 0 ? adapter.getItemCount()-1 : 0 );
+                // Opening the panel also returns to the newest message, as the keyboard does.
+                scrollToLatest();
                 mBinding.emojicons.setVisibility(View.VISIBLE);
             }else {
                 mBinding.emojicons.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must be gone before the view it is anchored to.
+        latestButton.dismiss();
+        super.onDestroyView();
     }
 
     /**
